The timeout DAO's constructor is one dense block. It connects to the business cluster, wraps the client twice, builds the timeout record schema and registers it. It also looks up the shared SchemaManager three times. The insert, delete and get methods each keep a one-shot local that adds nothing. The class should read as clearly separate steps, connecting and then schema registration, with the row operations stated directly. Behaviour must not change: same connection settings, same registration order, same public field and methods. This keeps it easy to compare with the switch DAO it mirrors.

Today the constructor does two unrelated jobs inline. First it asks HBaseClientFactory for the singleton client, using the ZK URI derived from the business name, with the two true flags. It wraps that client in a TableAccessClientImpl and then in a TypedTableAccessClientImpl. Second, it builds the table schema from the UserAlgTimeoutRecord annotations, registers it with SchemaManager and registers the record class. SchemaManager.getInstance() is called once for the typed client and twice more for registration. Nothing marks where connecting ends and schema setup begins, so a reader has to parse every line to see that there are only two concerns.

I want the constructor to say exactly that. It fetches SchemaManager once into a local. It builds the typed client from a private static helper that returns the TableAccessClientImpl for a business name. It assigns tableSchema from a second private static helper that builds the schema, registers it and the record class with the given SchemaManager, and returns it. Both helpers are static because they use no instance state. Because they return values, the two final fields are still assigned exactly once in the constructor, so the compiler's definite-assignment rules are satisfied without tricks.

I considered the approach the header comment hints at: the switch DAO connects the same way, so the connection step could be shared between the two classes. That reaches outside this file and into a sibling's structure, and I keep this change local. A private helper here still makes the shared shape obvious. If the two are ever merged, that helper is the piece to lift.

Order of side effects matters because registration touches a process-wide singleton. In the present lines the client is created first, then the typed client, then the schema is built and registered. In the new constructor the access client is created inside the argument expression of the TypedTableAccessClientImpl constructor. Only after that line completes does registration run. So the sequence is identical. A failure while connecting still propagates before any schema is registered, exactly as now. The same SchemaManager instance is used throughout, which was already true, since getInstance returns the shared manager.

The row methods get a smaller cleanup. insertAlgTimeoutRecord stores a freshly built record in a local only to pass it to put. deleteAlgTimeoutRecord and getAlgTimeoutRecord each store the primaryKey probe in a local only to pass it on. Inlining these removes noise without changing arguments or evaluation order. The record is still stamped with System.currentTimeMillis() at call time. The probe still carries only the key, so the Javadoc on delete stays accurate. The get method keeps its cast and its package-private visibility.

Take mappingId 42 with SwitchAlgTypeStatus.FULL_HANDLE. Today insert constructs UserAlgTimeoutRecord(42, FULL_HANDLE.getValue(), now) and puts it. After the change it constructs and puts the same record, so a second identical call still moves the start time forward. For delete with mappingId 42, both versions pass UserAlgTimeoutRecord.primaryKey(42) to typedAccessClient.delete. For construction with a business name, both versions call getSingletonClient with the same URI and flags and register the same annotation-built schema.

Callers are unaffected. The switch operation DAO constructs this class with a business name and calls insertAlgTimeoutRecord and deleteAlgTimeoutRecord. Those signatures, the public tableSchema field and the constructor signature stay as they are. No imports are added or become unused: HBaseClientInterface, TableSchema, SchemaBuilder and SchemaManager all appear in the helpers.

A test should pin down the things the restructuring could break silently. After construction, tableSchema is non-null and is the schema SchemaManager knows for UserAlgTimeoutRecord. An insert followed by the package-private get returns a row with the written status value and a start time within the call window. A delete followed by get no longer yields that row. A second insert with the same status must produce a later start time than the first.

@@ -29,14 +29,30 @@
     public final TableSchema tableSchema;
 
     public UserAlgTimeoutDAO(String businessName) {
-        HBaseClientInterface hbaseClient = HBaseClientFactory.getSingletonClient(
+        final SchemaManager schemaManager = SchemaManager.getInstance();
+        typedAccessClient = new TypedTableAccessClientImpl(createAccessClient(businessName), schemaManager);
+        tableSchema = registerTimeoutSchema(schemaManager);
+    }
+
+    /**
+     * Connects to the business cluster the same way the switch DAO does.
+     */
+    private static TableAccessClientImpl createAccessClient(final String businessName) {
+        final HBaseClientInterface hbaseClient = HBaseClientFactory.getSingletonClient(
                 HConfigUtil.getBusinessConfigZkUriDirectly(ZKFacade.getZKSettings().getZKServers(), businessName),
                 true, true);
-        final TableAccessClientImpl accessClient = new TableAccessClientImpl(hbaseClient);
-        typedAccessClient = new TypedTableAccessClientImpl(accessClient, SchemaManager.getInstance());
-        tableSchema = SchemaBuilder.getInstance().buildFromAnnotation(new Class[]{UserAlgTimeoutRecord.class});
-        SchemaManager.getInstance().registerSchema(tableSchema);
-        SchemaManager.getInstance().registerRecordClass(UserAlgTimeoutRecord.class);
+        return new TableAccessClientImpl(hbaseClient);
+    }
+
+    /**
+     * Builds the timeout record schema and registers it, together with the record class.
+     */
+    private static TableSchema registerTimeoutSchema(final SchemaManager schemaManager) {
+        final TableSchema schema = SchemaBuilder.getInstance().buildFromAnnotation(
+                new Class[]{UserAlgTimeoutRecord.class});
+        schemaManager.registerSchema(schema);
+        schemaManager.registerRecordClass(UserAlgTimeoutRecord.class);
+        return schema;
     }
 
     /**
@@ -45,17 +61,15 @@
      */
     public void insertAlgTimeoutRecord(final long mappingId,
                                        final SwitchAlgTypeStatus status) {
-        UserAlgTimeoutRecord record = new UserAlgTimeoutRecord(mappingId, status.getValue(),
-                System.currentTimeMillis());
-        typedAccessClient.put(record);
+        typedAccessClient.put(new UserAlgTimeoutRecord(mappingId, status.getValue(),
+                System.currentTimeMillis()));
     }
 
     /**
      * Deletes through a probe record that carries only the key, with null status and start time.
      */
     public void deleteAlgTimeoutRecord(final long mappingId) {
-        final UserAlgTimeoutRecord algTimeoutRecord = UserAlgTimeoutRecord.primaryKey(mappingId);
-        typedAccessClient.delete(algTimeoutRecord);
+        typedAccessClient.delete(UserAlgTimeoutRecord.primaryKey(mappingId));
     }
 
     /**
@@ -63,7 +77,6 @@
      * class.
      */
     UserAlgTimeoutRecord getAlgTimeoutRecord(final long mappingId) {
-        final UserAlgTimeoutRecord algTimeoutRecord = UserAlgTimeoutRecord.primaryKey(mappingId);
-        return (UserAlgTimeoutRecord) typedAccessClient.get(algTimeoutRecord);
+        return (UserAlgTimeoutRecord) typedAccessClient.get(UserAlgTimeoutRecord.primaryKey(mappingId));
     }
 }
